When the remote pick hands back an onAlarm or onMessage list that holds something other than a remote task, the local view fails with a bare ClassCastException from a cast. That exception gives no hint of which branch list was at fault or at what position. The message is the branch that starts a process instance, so a bad onMessage entry is the most likely first thing to break. Diagnosing it means guessing between the two lists. The failure should name the list, the element's position and its actual class. Everything else should stay as it is: the failure type, the order, empty lists and null entries.

Today `getOnAlarms` and `getOnMessages` each fetch a list from the `RemotePick`. Each walks the list with an `Iterator`, casts every element to `RemoteTask` and adds `getClusterTask(task)` to a new `ArrayList` sized to the remote list. On `RemoteException` each calls `cm.failover(e)` and retries itself. The loop appears twice, character for character, and only the getter differs. If an element is not a `RemoteTask`, the `(RemoteTask) i.next()` cast throws ClassCastException. The comment in `getOnAlarms` says as much. That exception escapes both methods, because the catch handles only `RemoteException`.

The problem is what that exception carries. A cast failure describes the two classes involved. It does not say whether the bad element came from the onAlarm list or the onMessage list. It also gives no position, because the loop keeps no index. A pick's onMessage branches are what `getCreateInstance` guards, and a malformed entry there is exactly what someone debugging a stuck process needs to find. The two lists are built by identical code, so even a stack trace needs line numbers to tell them apart.

I want one private conversion routine that both getters call, passing the remote list and a label, "onAlarm" or "onMessage". It keeps an index while iterating. For each element that is non-null and not a `RemoteTask`, it throws a ClassCastException whose message names the label, the index, the element's class name and `RemoteTask.class.getName()`. Otherwise it casts and adds `getClusterTask` of the element, exactly as now. Folding the duplicated loop into this routine is not a side goal. The diagnostic has to exist in both lists and say which list it came from, and writing it twice would let the two copies drift apart.

I keep the exception type. Callers that catch ClassCastException today, if there are any, keep working. Throwing IllegalStateException or a custom type would be a quieter breaking change for no gain. The `null` case also needs care. Today `(RemoteTask) null` succeeds and `getClusterTask(null)` is called with whatever result that gives. An `instanceof` test alone would turn null into a failure, so the check is `element != null && !(element instanceof RemoteTask)`. Null elements still flow through the cast to `getClusterTask`, unchanged.

`getClusterTask` is called inside the existing try blocks, so it may well throw `RemoteException`. That probably still needs to be checked in `ClusterSynchronousActivity` or above. To stay safe the routine declares `throws RemoteException`, and the call sites keep their try/catch with `cm.failover(e)` and the recursive retry. A failure partway through conversion therefore drops the partial list and refetches, just as the catch-block comment in `getOnAlarms` describes. I only reword that comment from "partly built clusterList" to "partly built list", since the local variable no longer exists in that method.

Two examples. Suppose the remote onMessages list is [a RemoteTask t0, the string "x"]. Today `getOnMessages` converts t0, then the cast on "x" throws ClassCastException with only the cast's own wording. With the new lines the same call converts t0 and then throws ClassCastException with the message "onMessage element 1 of pick is java.lang.String, not a com.zalbetra.workflow.RemoteTask". An empty onAlarms list gives an empty `ArrayList` under both versions. A list of two valid tasks gives two cluster tasks in the same order under both.

Comments need mending too. The comment in `getOnAlarms` says every element must be a RemoteTask or the cast throws. It becomes: every non-null element must be a RemoteTask, otherwise the ClassCastException names the list, the position and the actual class. The file header describes how the two lists are rebuilt. It gets one more sentence about what a malformed element produces, so the class-level description stays complete. `getCreateInstance` and `setCreateInstance` are untouched; they involve no list.

Nothing outside the class changes. The routine is private, the public methods keep their signatures and return fresh `ArrayList`s as before, and no import is needed because `Iterator`, `ArrayList` and `RemoteTask` are already imported. `getClusterTask` receives a `RemoteTask` just as it does now.

A test should use a fake `RemotePick` whose `getOnAlarms` and `getOnMessages` return controlled lists. One case puts a non-`RemoteTask` at index 1 of the onMessage list. It asserts ClassCastException and a message containing "onMessage", "element 1" and the offending class name. A mirror case does the same for onAlarm. Further cases check that an empty list gives an empty result, that valid lists keep their order, and that a null element still reaches `getClusterTask` rather than tripping the new check.

@@ -2,7 +2,8 @@
  * Exposes a remote pick activity through the local Pick interface, retrying each call after
  * cm.failover whenever it throws RemoteException. The createInstance flag passes straight through.
  * The onAlarm and onMessage lists are rebuilt so that each remote element is replaced by its
- * cluster-side counterpart from getClusterTask.
+ * cluster-side counterpart from getClusterTask. A non-null element that is not a RemoteTask
+ * fails with a ClassCastException naming the list, the element's position and its class.
  */
 package com.zalbetra.bpel.interfaces.cluster;
 
@@ -38,18 +39,14 @@
 	public List getOnAlarms() {
 		try {
 			List remoteList = ((RemotePick) getRemoteTask()).getOnAlarms();
-			// A new list sized to the remote one is filled in the same order. Every element must
-			// be a RemoteTask or the cast throws ClassCastException. An empty remote list yields
+			// A new list sized to the remote one is filled in the same order. Every non-null
+			// element must be a RemoteTask; otherwise a ClassCastException names the onAlarm
+			// list, the element's position and its actual class. An empty remote list yields
 			// an empty result.
-			List clusterList = new ArrayList(remoteList.size());
-			for (Iterator i = remoteList.iterator(); i.hasNext();) {
-				RemoteTask task = (RemoteTask) i.next();
-				clusterList.add(getClusterTask(task));
-			}
-			return clusterList;
+			return toClusterBranches(remoteList, "onAlarm");
 		} catch (RemoteException e) {
 			cm.failover(e);
-			// Any partly built clusterList is dropped, and the retry fetches and converts the
+			// Any partly built list is dropped, and the retry fetches and converts the
 			// whole list again.
 			return getOnAlarms();
 		}
@@ -58,12 +55,7 @@
 	public List getOnMessages() {
 		try {
 			List remoteList = ((RemotePick) getRemoteTask()).getOnMessages();
-			List clusterList = new ArrayList(remoteList.size());
-			for (Iterator i = remoteList.iterator(); i.hasNext();) {
-				RemoteTask task = (RemoteTask) i.next();
-				clusterList.add(getClusterTask(task));
-			}
-			return clusterList;
+			return toClusterBranches(remoteList, "onMessage");
 		} catch (RemoteException e) {
 			cm.failover(e);
 			return getOnMessages();
@@ -78,4 +70,26 @@
 			setCreateInstance(createInstance);
 		}
 	}
+
+	/*
+	 * Converts one branch list of the remote pick into cluster tasks, keeping the order. A
+	 * non-null element that is not a RemoteTask fails with a ClassCastException naming the
+	 * branch kind, its position in the list and its class. Null elements are passed to
+	 * getClusterTask as they are.
+	 */
+	private List toClusterBranches(List remoteList, String branchKind)
+			throws RemoteException {
+		List clusterList = new ArrayList(remoteList.size());
+		int index = 0;
+		for (Iterator i = remoteList.iterator(); i.hasNext(); index++) {
+			Object element = i.next();
+			if (element != null && !(element instanceof RemoteTask)) {
+				throw new ClassCastException(branchKind + " element " + index
+						+ " of pick is " + element.getClass().getName()
+						+ ", not a " + RemoteTask.class.getName());
+			}
+			clusterList.add(getClusterTask((RemoteTask) element));
+		}
+		return clusterList;
+	}
 }
